The payment screen tests read only the latest value of the controller's result event. A payment that reports its result twice, or fails before the fatal error is confirmed, still passes. The tests should catch duplicate, early and empty results, because the host acts on each one.

Both places check `resultEvent` through its `value`, which holds only the most recent emission. After the click that has no approval, `assertNull(controller.resultEvent.value)` cannot tell an event that never fired from one that fired with null. After the approved click, reading `authToken` from `value` says nothing about how many results were delivered. In the fatal case, `error` is read after `fatal.action()`, but nothing establishes that the event was still silent before that call. A failure reported when the dialog appears, or by an earlier step, would therefore satisfy the same cast and the same `paymentMethodType` check.

Two examples show the gap. If the approved click delivers the token twice, `value!!.transactionModel.authToken` is still `klarna-token` and the present test passes. With every emission kept, the tokens are two entries of `klarna-token`, which differs from `listOf("klarna-token")`, so the test fails. If the unapproved click emits null, `value` is null and `assertNull` passes, whereas a recorded list holds one null and is not empty.

I use `recorded` for this, because it keeps each emission, nulls included. A hand-written counter would duplicate it and lose the values I still want to inspect. `observeForever` hands over the current value on registration, so starting the recording after the unapproved click still exposes an earlier emission, although several earlier ones would collapse into one entry. That is enough there, because the expected list is empty. The recording has to start before the approved click and before `fatal.action()`, otherwise duplicates from those steps would collapse too.

The existing expectations stay: the token, the absent error on approval, and the `TechnicalException` for `KLARNA`. They now read from the single recorded result. The stricter checks assume that the controller emits nothing when it is created and once per outcome. That is probably so, but it should be confirmed against `PaymentController`. The fatal check can follow `fatal.action()` directly, since the present test already reads the result there without idling the looper.

@@ -116,15 +116,18 @@
         assertFalse(fragment.payButton.isEnabled)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.payButton.isEnabled)
-        assertNull(controller.resultEvent.value)
+        // The recorder receives any value the event already holds, so an empty list means that the
+        // event has not fired at all, not even with null.
+        val results = recorded(controller.resultEvent)
+        assertTrue("a click without approval fires no result", results.isEmpty())
 
         // With an approval token queued, the next click ends with that token stored as authToken
-        // in the controller's result, with no error.
+        // in the controller's only result, with no error.
         KlarnaPaymentView.setNextApproval("klarna-token")
         fragment.payButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("klarna-token", controller.resultEvent.value!!.transactionModel.authToken)
-        assertNull(controller.resultEvent.value!!.error)
+        assertEquals("an approval fires one result", listOf("klarna-token"), results.map { it?.transactionModel?.authToken })
+        assertNull(results.single()!!.error)
     }
 
     @Test
@@ -153,8 +156,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fatal = host.errorModel.value as ErrorDialogModel
         assertEquals(R.string.datatrans_sdk_error_title_generic, fatal.titleResId)
+        // Neither the earlier steps nor showing the fatal dialog may fail the payment, only the
+        // dialog's action does, and it does so once.
+        val results = recorded(ViewModelProvider(activity)[PaymentController::class.java].resultEvent)
+        assertTrue("no result before the fatal dialog's action", results.isEmpty())
         fatal.action()
-        val error = ViewModelProvider(activity)[PaymentController::class.java].resultEvent.value!!.error as TechnicalException
+        assertEquals("the payment fails once", 1, results.size)
+        val error = results.single()!!.error as TechnicalException
         assertEquals(PaymentMethodType.KLARNA, error.paymentMethodType)
 
         // a view made again observes once: the host's error is cleared once after the current value
